The history list can only be refreshed by altering the list handed to the adapter and then telling the adapter to redraw. A caller that does not work out the differences itself has to redraw everything, even when one book merely gained a chapter and moved up. Let a caller hand over a fresh set of history entries and have the list work out which rows were added, removed, moved or changed. A row where only the last-read chapter differs should not reload its cover. Callers that alter their own list and notify must keep working, and taps must report the current entry.

The adapter holds items as a private val and sizes itself from items.size, so it can never show any list but the one it is constructed with. The header comment states the consequence: whoever changes that list must notify the adapter. Nothing here helps the caller decide what to notify, so the easy choice is a full redraw, and a precise one means comparing old and new entries somewhere else. The adapter already has the old entries and knows which fields a row shows, so the comparison belongs here.

I let items be replaced and add updateItems, which copies the incoming list, compares it with the current one through DiffUtil, swaps the copy in and dispatches the result. DiffUtil ships with the RecyclerView library this file already imports, so there is no new dependency. Moving to ListAdapter is the other obvious route, but it keeps its own submitted list and would break anyone who alters the constructor list and notifies. Keeping the constructor and simply making items a var leaves that usage alone until updateItems is first called, and the comments have to say that the constructor list is no longer read after that.

For row identity I use bookName, the most stable of the fields the row displays. I would prefer an id, and ReadingHistoryItem may have one, but I do not want to rest on a field I have not checked. Two different books sharing a name can be matched to each other, which costs only a less apt animation: if anything else differs, the row is still rebound from the new entry. For contents I use == on the whole entry rather than comparing displayed fields, because a tap hands over the whole entry. If the class has value equality, any differing field triggers a rebind; if it does not, distinct objects are rebound needlessly but correctly.

Take two rows, A at chapter "12" and B at chapter "3", and suppose the reader finishes another chapter of B, so the fresh list is B at "4" followed by A at "12", covers unchanged. Today the caller rewrites its list and, with a full refresh, both rows are bound again, which includes the cover step for each. With updateItems, and value equality on the entries, the order change is sent as a move and B gets a change carrying CHAPTER_CHANGED. B's text becomes 已阅第4章, while A and both covers are left as they are.

That partial update needs the chapter text to be settable by itself, so I split it out of bind into bindChapter and have bind call it in the same position, after the title. The texts and the isNotEmpty condition stay the same: "12" still gives 已阅第12章 and an empty value still gives 暂无章节. The marker is only sent when coverUrl matches, and the title already matches through identity, so the chapter is the only visible part that can be out of date.

The three-argument onBindViewHolder takes the short path only when payloads is non-empty and every element is that exact marker object. An empty list, or a payload some caller sends for its own reasons, goes to super, which ends up in the ordinary two-argument bind as it does now. The short path must also set the click listener again; otherwise a tap on B would still report the entry at chapter "3". Code that calls onBindViewHolder(holder, position) directly is unaffected.

One trap remains and I document it instead of hiding it. If a caller alters the current list or an entry in place and then calls updateItems with it, old and new compare equal and nothing is redrawn. Copying the argument protects against later changes to the caller's list, but not against that. The comparison runs on the calling thread, which has to be the main thread because it dispatches to the adapter; a reading history is probably short enough for that.

A test should pin down that updateItems with B advanced and moved up reports a move and a marked change through an adapter data observer, with no full refresh. It should also bind with the marker and check that the chapter text changes and a tap returns the new entry, that a foreign payload still fills the whole row, and that altering the constructor list before any updateItems call still shows in getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows reading-history entries in a RecyclerView. Each row is inflated from item_history_list,
  * filled by HistoryViewHolder.bind with the book name, last-read chapter and cover, and sends taps
- * to the onItemClick callback. The adapter only reads the list it was given, so the caller must
- * notify it after changing that list.
+ * to the onItemClick callback. The adapter reads the list it was given, so a caller changing that
+ * list in place must notify it. updateItems swaps in a new list and does the notifying itself.
  */
 package com.albevex.qmmh.mine
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.qmmh.R
 import com.albevex.qmmh.comic.bean.ReadingHistoryItem
@@ -20,7 +21,7 @@
  * 阅读历史列表适配器
  */
 class HistoryListAdapter(
-    private val items: List<ReadingHistoryItem>,
+    private var items: List<ReadingHistoryItem>,
     private val onItemClick: (ReadingHistoryItem) -> Unit
 ) : RecyclerView.Adapter<HistoryListAdapter.HistoryViewHolder>() {
 
@@ -40,7 +41,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHAPTER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.bindChapter(item)
+        // The row keeps its title and cover, but a tap must report the new entry.
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows a copy of newItems and notifies only the rows that differ. The constructor's list is not
+     * read any more afterwards. Pass new objects for changed entries: a list or entry altered in
+     * place compares equal to itself and is not redrawn. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ReadingHistoryItem>) {
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<ReadingHistoryItem>,
+        private val newItems: List<ReadingHistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bookName == newItems[newItemPosition].bookName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind, which a new cover needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CHAPTER_CHANGED.takeIf {
+                oldItems[oldItemPosition].coverUrl == newItems[newItemPosition].coverUrl
+            }
+    }
+
+    private companion object {
+        val CHAPTER_CHANGED = Any()
+    }
 
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -50,15 +99,18 @@
         /**
          * Example: lastReadChapter "12" shows 已阅第12章, and an empty value shows 暂无章节.
          */
-        fun bind(item: ReadingHistoryItem) {
-            tvTitle.text = item.bookName
-            
+        fun bindChapter(item: ReadingHistoryItem) {
             // 显示已阅读章节
             tvChapter.text = if (item.lastReadChapter.isNotEmpty()) {
                 "已阅第${item.lastReadChapter}章"
             } else {
                 "暂无章节"
             }
+        }
+
+        fun bind(item: ReadingHistoryItem) {
+            tvTitle.text = item.bookName
+            bindChapter(item)
             
             // 加载封面
             if (item.coverUrl.isNotEmpty()) {
